The code that takes a discovered device from filtering to pairing is harder to read than its rules deserve. The discovery filter keeps a device when a local named `hasUnsupportedDeviceError` is true, which is the opposite of what the name says. The selection path null-checks a value that cannot be null, and the missing-device dialog code is wordy in a similar way. Please make this code state its rules plainly in ordinary Kotlin, so that nobody inverts the filter by trusting a misleading name. Which devices are listed, when the dialog appears and what gets paired must all stay exactly as they are.

The real hazard is in `onReloadDiscoveredDevices`. The loop sets `hasUnsupportedDeviceError` to `device.discoveryErrors.isEmpty()`, overwrites it when the errors are not empty with `device.discoveryErrors[0] != DiscoveryError.NOT_SUPPORTED_DEVICE`, and then adds the device when the flag is true. The flag therefore means that the device may be listed, while its name claims that the device has an unsupported error. The behaviour is consistent, but a reader who trusts the name will think the final `if` is a bug and may well "fix" it.

Underneath, the rule is a single condition: a device is dropped only when its first error is `NOT_SUPPORTED_DEVICE`. `firstOrNull()` expresses this without a separate empty case, because it returns null for an empty list and null is never equal to an enum constant. I considered only renaming the flag, but that keeps a mutable variable which is assigned twice for one condition. With the condition placed directly in the filter, there is no name left to get wrong.

Two inputs show that the results match. For a device with no errors, the present code sets the flag to true from `isEmpty()`, skips the second assignment and adds the device; the new condition compares null with `NOT_SUPPORTED_DEVICE`, gets true and also adds it. For errors `[NOT_SUPPORTED_DEVICE, X]`, the present flag starts as false and stays false after index 0 is compared, so the device is left out; the new condition is false as well. With the order swapped to `[X, NOT_SUPPORTED_DEVICE]`, both versions keep the device, since only the first error counts. It is tempting to write `NOT_SUPPORTED_DEVICE !in discoveryErrors`, which reads even better, but it would drop that last device and so change what the user sees.

How the list is filled matters too. A plain `filter` would return a new list, whereas the present code clears `discoveredDevices` and adds to that same instance. The adapter probably holds a reference to it, so replacing the list could leave the screen showing stale devices. `filterTo(discoveredDevices)` appends to the existing instance in iteration order, just as the loop does, and the `clear()` just before it stays where it is. The visibility call that follows still reads the refilled list.

In the selection path, pairing sits inside `fittingDevicesInfo?.let`, although `fittingDevicesInfo` there is the non-null parameter. The safe call can never skip anything, and the existing comment has to explain that. I call `pair` directly with the parameter instead. The shadowing is still worth a comment, because a property of the same name exists and the dialog uses that one. I leave the early `return` above it alone, since it already separates the two cases clearly.

The missing-device dialog observer does need its `?.let`, because there `fittingDevicesInfo` is the nullable property and nothing should be paired when none was stored. That check stays and only becomes shorter. The `this@PairingDiscoveryViewModel` qualifiers in front of `pairingWorkflowManager` can go, since an inner class reaches that property without them. For an enum value, `==` gives the same answer as `===` and is the usual spelling, so the KDoc line about comparing by identity has to change as well.

In the code that shows the dialog, `getSupportFragmentManager()` is a Java-style getter call stored in a local that is used once. I read `supportFragmentManager` where `show` needs it, inside the `isValid()` check. An activity that fails the check now never has its fragment manager read, but that read only fetches a reference, so the dialog appears under the same condition and with the same tag.

Nothing changes for callers: the fragment still calls `initializeViews`, and the layout binding still calls the close and help handlers. A test should feed `onReloadDiscoveredDevices` a device with no errors, one with only `NOT_SUPPORTED_DEVICE`, and both orders of a mixed pair, and then check which devices remain and in what order. For the dialog, it should check that `BUTTON_ONE` only steps back, and that another button pairs the stored device, or nothing when none is stored.

@@ -211,18 +211,11 @@
         override fun onReloadDiscoveredDevices(devices: Collection<FittingDevicesInfo>) {
             discoveredDevices.clear()
 
-            for (device in devices) {
-                // A device is kept when it has no discovery errors or when its first error is
-                // anything but NOT_SUPPORTED_DEVICE; for example errors [NOT_SUPPORTED_DEVICE, X]
-                // drop the device, while [X, NOT_SUPPORTED_DEVICE] keep it, since only index 0 is
-                // checked.
-                var hasUnsupportedDeviceError = device.discoveryErrors.isEmpty()
-
-                if(device.discoveryErrors.isNotEmpty())
-                    hasUnsupportedDeviceError =  device.discoveryErrors[0] != DiscoveryError.NOT_SUPPORTED_DEVICE
-
-                if (hasUnsupportedDeviceError)
-                    discoveredDevices.add(device)
+            // A device is dropped only when its first error is NOT_SUPPORTED_DEVICE; for example
+            // errors [NOT_SUPPORTED_DEVICE, X] drop the device, while [X, NOT_SUPPORTED_DEVICE]
+            // or no errors at all keep it.
+            devices.filterTo(discoveredDevices) { device ->
+                device.discoveryErrors.firstOrNull() != DiscoveryError.NOT_SUPPORTED_DEVICE
             }
 
             // Display the correct text if 0 or more devices are discovered
@@ -265,12 +258,12 @@
         dialogFragment.dialogObserver = MissingDeviceDialogObserver()
 
         val currentActivity = activityManager.getCurrentActivity() as AppCompatActivity
-        val fragmentManager = currentActivity.getSupportFragmentManager()
         // The dialog is shown only while the activity is valid; otherwise the stored device stays
         // set with no dialog on screen.
         if (currentActivity.isValid()) {
             dialogFragment.show(
-                fragmentManager, "MessageBoxDialogFragment"
+                currentActivity.supportFragmentManager,
+                "MessageBoxDialogFragment"
             )
         }
     }
@@ -291,32 +284,23 @@
                 return
             }
 
-            // Here fittingDevicesInfo is the non-null parameter, not the field, so pairing always
-            // runs on this path.
-            fittingDevicesInfo?.let {
-                this@PairingDiscoveryViewModel.pairingWorkflowManager.pair(
-                    fittingDevicesInfo
-                )
-            }
+            // Here fittingDevicesInfo is the parameter, not the field kept for the dialog.
+            pairingWorkflowManager.pair(fittingDevicesInfo)
         }
     }
 
     private inner class MissingDeviceDialogObserver :
         MessageBoxDialogFragment.MessageBoxDialogObserver {
         /**
-         * Compares the enum button by identity; only BUTTON_ONE goes back.
+         * Only BUTTON_ONE goes back; any other button accepts pairing with a side missing.
          */
         override fun onButtonClicked(button: MessageBoxDialogFragment.MessageBoxButton) {
-            if (button === MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
-                this@PairingDiscoveryViewModel.pairingWorkflowManager.onPreviousButtonClick()
+            if (button == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
+                pairingWorkflowManager.onPreviousButtonClick()
             } else {
                 // Pairs the device stored by onSelectButtonClicked; nothing happens if none was
                 // stored.
-                fittingDevicesInfo?.let {
-                    this@PairingDiscoveryViewModel.pairingWorkflowManager.pair(
-                        it
-                    )
-                }
+                fittingDevicesInfo?.let { pairingWorkflowManager.pair(it) }
             }
         }
     }
